After a check-in dialog is closed, scanning resumes straight away. If the store's QR code is still in front of the camera, which is the usual case, the very next frame starts a second check-in for the same store. The same happens with an unrecognised code: its "unknown QR" dialog pops up again the moment it is dismissed. The scanner should ignore the code it has just handled for as long as that code stays in view. It should take it up again only once it has been out of view for a few seconds. A code that failed because there was no connection should be retryable straight away.

Today `onPreviewFrame` decodes every frame while the drawer is closed. `paused` is the only thing that stops a decoded symbol from being acted on. Taking up a code sets `paused` and calls `qrHelper.mCamera.stopPreview()`, so no frames arrive while a dialog is up. Every result dialog's buttons except Check and GoStore, and `resumeOnCancel`, clear `paused` and restart the preview. Nothing remembers which code was just handled. On the first frame after resuming, `result` is non-zero again and the symbol's data still contains "scanner.example". The loop sets `paused`, stops the preview and goes on to look up the store and call `CheckIn` again.

For a store code that means a second post to the server, and the dialogs reappear as soon as the user closes them. For a foreign code the loop shows the unknown-code dialog once more and hits `continue`. The user is stuck in a loop until they point the camera elsewhere before pressing Ok.

The obvious fix would be to note the resume time in one place and refuse the same code for a few seconds after it. But resuming is spread over roughly a dozen listeners: the unknown-code dialogs, the no-connection dialog, the Excited dialog, both success dialogs and `resumeOnCancel`. Changing all of them just to stamp a time is wide and easy to get half wrong.

There is a simpler observation. No frames are delivered while the preview is stopped, so the first frame handled with `paused` false after taking up a code is the moment scanning resumed. I keep a flag, `resumePending`, set when a code is taken up. On the first unpaused frame I stamp `lastCodeSeenAt` with `SystemClock.elapsedRealtime()` and clear the flag. `SystemClock` is already imported for the alarm. Its clock is monotonic, unlike `System.currentTimeMillis()`, which the double-tap code uses.

A fixed timeout after resume would still fire if the user keeps the phone aimed at the code longer than the timeout. So the skip is a sliding one. When a symbol's data equals `lastScannedCode` and less than `SAME_CODE_QUIET_MS` (3000) has passed since `lastCodeSeenAt`, I refresh `lastCodeSeenAt` to now and `continue`. The code is therefore ignored for as long as it keeps appearing. It is taken up again only after it has been absent for three seconds. A different code is taken up at once, because the comparison is on the full symbol data.

The check sits right after `String s = sym.getData();`, before the "scanner.example" test, so it covers foreign codes and store codes alike. Every symbol that gets past it goes into one of the two branches below, and both set `paused`. So I can record `lastScannedCode = s` and set `resumePending` in one spot right after the check, instead of in each branch. With several symbols in one frame the existing loop already handles each in turn. The last one handled becomes the remembered code, which matches which dialog the user ends up looking at.

Take the code "scanner.example?c=AB12" after a points dialog closed at time T, with the phone still aimed at it. Under the present lines the first frame gives `result` 1, `paused` is false, and the code passes the marker test. `CheckIn` runs again for store AB12. Under the new lines that first frame stamps `lastCodeSeenAt` = T. The symbol equals `lastScannedCode`, and 0 < 3000, so it is skipped. Each later frame refreshes the stamp. Suppose the user lowers the phone at T+10000 ms and aims it again at T+14000 ms. The gap is 4000, which is not below 3000, so the code is taken up and a new check-in starts. A foreign code such as "hello" behaves the same way: its dialog no longer reappears the instant it is closed.

The no-connection branch is the case where remembering the code is unhelpful. Nothing reached the server, and the user most likely wants to retry right after turning on data. There I set `lastScannedCode` back to null, so the held code is taken up on the first frame after Ok. A failed or "Excited" check-in does keep the code remembered. Retrying that immediately would only repeat the same server answer. The store-not-found path clears `paused` while its dialog is still up, but the preview is stopped, so no frame sees the cleared flag early. The failure path of `onPostExecute` behaves the same way. The stamp still happens on the first real frame after a button restarts the preview.

If the drawer is opened right after resuming, frames are skipped until it closes. The stamp then lands at that later frame, which only lengthens the quiet period slightly. Nothing changes for callers. The fragment is still created with `new QRScanner()` and handed to `setFragment`. The fields are private and per instance, so a fresh scanner starts with no remembered code. Nothing is written to preferences or sent to the server that was not before.

The comments need matching updates. The `onPreviewFrame` Javadoc should say that a just-handled code is ignored while it stays in view, and the new fields get comments explaining the sliding quiet period. A test should pin down four things. The first unpaused frame after a take-up never re-handles the same data. Repeated sightings keep extending the skip. A gap of at least 3000 ms lets it through. After the no-connection dialog the same code is taken up on the first frame.

@@ -96,6 +96,22 @@
 	 * true, frames are still decoded but their symbols are ignored.
 	 */
 	private boolean paused = false;
+	/**
+	 * Data of the last code taken up. After scanning resumes the same data is ignored until it has
+	 * stayed out of view for SAME_CODE_QUIET_MS, so a code still held in front of the camera does
+	 * not start a second check-in or reopen the dialog that was just closed.
+	 */
+	private String lastScannedCode = null;
+	/**
+	 * Elapsed-realtime milliseconds at which lastScannedCode was last seen, or at which scanning
+	 * resumed after it was taken up.
+	 */
+	private long lastCodeSeenAt = 0;
+	/**
+	 * True from taking up a code until the first frame handled after scanning resumes.
+	 */
+	private boolean resumePending = false;
+	private static final long SAME_CODE_QUIET_MS = 3000;
 	// A result dialog closed with the back key or a touch outside resumes scanning, as its buttons do.
 	private final DialogInterface.OnCancelListener resumeOnCancel = new DialogInterface.OnCancelListener() {
 		@Override
@@ -459,7 +475,8 @@
 	/**
 	 * Camera preview callback that decodes each frame with ZBar and acts on the symbols found. The
 	 * frame is scanned before paused is checked, so decoding still runs while a result is being
-	 * handled; only the handling is skipped.
+	 * handled; only the handling is skipped. After scanning resumes, the code just handled is
+	 * ignored for as long as it stays in view.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
 
@@ -480,6 +497,12 @@
 			// handle.
 			int result = qrHelper.mScanner.scanImage(barcode);
 			if (!paused) {
+				// The first frame after a result dialog resumes scanning starts the quiet period
+				// for the code just handled; no frames arrive while the preview is stopped.
+				if (resumePending) {
+					lastCodeSeenAt = SystemClock.elapsedRealtime();
+					resumePending = false;
+				}
 
 				if (result != 0) {
 					SymbolSet syms = qrHelper.mScanner.getResults();
@@ -488,6 +511,19 @@
 					// next.
 					for (Symbol sym : syms) {
 						String s = sym.getData();
+						// The code just handled is skipped while it stays in view; each sighting
+						// pushes the quiet period on, so it is taken up again only after it has
+						// been out of view for SAME_CODE_QUIET_MS.
+						long now = SystemClock.elapsedRealtime();
+						if (s.equals(lastScannedCode)
+								&& now - lastCodeSeenAt < SAME_CODE_QUIET_MS) {
+							lastCodeSeenAt = now;
+							continue;
+						}
+						// Every code that gets past this point is taken up by one of the branches
+						// below, so it becomes the one to ignore after scanning resumes.
+						lastScannedCode = s;
+						resumePending = true;
 						// Codes without this marker text stop the preview and get an unknown-code
 						// dialog whose close button, Ok button and cancel all resume scanning.
 						if (!s.contains("scanner.example")) {
@@ -548,6 +584,9 @@
 							// Without a network the dialog's button resumes scanning.
 							if(!Helper.isNetworkAvailable(MainActivity.getAppContext())) {
 								System.out.println("No internetconnection available!!");
+								// Nothing reached the server, so the code is forgotten and can be
+								// retried as soon as the dialog is closed.
+								lastScannedCode = null;
 								 final CustomDialog.Builder customBuilder = new 
 								 	CustomDialog.Builder(mainActivity);
 									customBuilder.setTitle(local.LocalizedString("Oops"))
